Filling an existing download row from a DownloadInfo always replaces its downloaded size, progress and state. Refreshing a partly downloaded app's title, icon or URL from newly fetched details therefore wipes what the row knows about the download. Callers should be able to ask for a refresh that keeps those three values while the row still describes the same file. Existing calls must behave as before.

infoToAppDownload writes a DownloadInfo into the receiving AppDownload and returns that row. Among the columns it assigns unconditionally are downloadsize, progress and state. That is right when the DownloadInfo comes from the running download, but wrong when it only carries fresh details such as icon, title or fileurl. An info like that probably has zeros in the three download fields, and the row takes them over. A caller who wants to avoid this has to save the three values beforehand and put them back afterwards.

I add a keepProgress parameter to infoToAppDownload, with false as its default, so a call that passes only app compiles and gives the same result as today. A separate refresh function would either repeat the long list of assignments or overwrite the columns and then restore them, and either version could drift from this one. The interface is extended by ExtendedDownloadMapper, so I still have to check that nothing overrides infoToAppDownload with the one-argument signature, because such an override would need the new parameter as well. Any Java caller would also have to pass it explicitly.

Keeping the values blindly would be a mistake, because the progress of one file says nothing about another. The row therefore keeps its own values only if apkpkgname, apkvercode and md5 all equal those of the incoming info. I leave fileurl out of the comparison, since the same file may be offered under a new address and refreshing that address is part of the purpose. If md5 is null on both sides, the package and version decide alone. The comparison has to run before the also block, because that block overwrites the very columns being compared; evaluated after those assignments, it would always find a match.

Take a row for version "12" with downloadsize 4000, progress 40 and state 3, and an info with the same package, version and md5 but a new title and 0 in all three download fields. Today the row ends up with the new title and 0, 0, 0. With keepProgress set to true it gets the new title and stays at 4000, 40 and 3. If the info says version "13" instead, the row takes 0, 0 and 0 even with keepProgress, because the old partial download belongs to a different file.

The other columns, including size, level and active, still come from the info in every case. The state assignment currently appears twice with the same value, so a single one inside the condition is enough. Tests should pin down the default call overwriting all three values, the matching row keeping them while title and fileurl change, and a difference in any one of package, version or md5 bringing the incoming values back. A newly created row whose package is not yet set should also take the incoming values when keepProgress is true.

@@ -120,10 +120,27 @@
     }
 
     /**
+     * True when this row and app describe the same file, judged by package, version code and md5.
+     * fileurl is not compared, since the same file may be offered under a new address.
+     */
+    fun AppDownload.isSameFileAs(app: DownloadInfo): Boolean {
+        return apkpkgname == app.apkpkgname && apkvercode == app.apkvercode && md5 == app.md5
+    }
+
+    /**
      * Writes into this AppDownload and returns it. active is stored as 1 or 0, which
      * appDownloadToInfo reads back unchanged, and a null title is stored as an empty string.
-     */
-    fun AppDownload.infoToAppDownload(app: DownloadInfo): AppDownload {
+     *
+     * With keepProgress set, a row that already describes the same file keeps its own
+     * downloadsize, progress and state while the other columns are refreshed. For a different
+     * file those three are taken from app as usual.
+     */
+    fun AppDownload.infoToAppDownload(
+        app: DownloadInfo,
+        keepProgress: Boolean = false
+    ): AppDownload {
+        // Compare first: the block below overwrites the compared columns.
+        val keepOwnProgress = keepProgress && isSameFileAs(app)
         return also {
             it.apkpkgname = app.apkpkgname
             it.apkvercode = app.apkvercode
@@ -132,15 +149,16 @@
             it.fileurl = app.fileurl
             it.category = app.category
             it.icon = app.icon
-            it.downloadsize = app.downloadsize
+            if (!keepOwnProgress) {
+                it.downloadsize = app.downloadsize
+                it.progress = app.progress
+                it.state = app.state
+            }
             it.size = app.size
             it.level = app.level
-            it.state = app.state
             it.md5 = app.md5
-            it.state = app.state
             it.type = app.downloadtype
             it.title = app.title ?: ""
-            it.progress = app.progress
             it.relationType = app.relationType
             it.relationParent = app.relationParent
             it.unDecode = app.unDecode
